The tickets screen swallows every unexpected condition without a trace, which makes misbehaviour hard to diagnose from a device log. If a caller passes a tab index outside the tab range, or the intent has no extras at all, the screen quietly opens on the first tab. If the tab title array is shorter than the tab list, the tab just gets an empty label. If the pager asks for a position with no fragment, it silently gets nothing back. Each of these cases should leave a clear, filterable log line. What the user sees must not change.

The activity has three spots where something can go quietly wrong. In each one the code falls back to a safe default, and there is no record of why.

The first is `selectPageFromIntent`. It starts from `defaultSelect = 0`. It reads `PAGE_INDEX` only when the extras bundle exists and contains that key. It calls `viewPager.setCurrentItem` only when the value satisfies `defaultSelect >= 0 && defaultSelect < adapter.getCount()`. A caller that passes 5, or -1, through `launch` gets the first tab. A caller that starts the activity with a plain intent also gets the first tab. Someone reading the log cannot tell these apart from a deliberate request for page 0.

The second is `getTabTitle` in the adapter. It guards against a `myTicketsTags` array shorter than the enum by returning an empty string. That keeps the indicator from crashing. It also means a missing translation or a trimmed resource array only shows up as a blank tab, with nothing pointing at the cause.

The third is `getItem`. The switch handles positions 0 and 1 and has no default. Any other position leaves `fragment` null. That null is then wrapped in a `SoftReference`, put in `fragmentCache`, and returned to the `FragmentPagerAdapter`. The caching path is also invisible. When a soft reference has been cleared under memory pressure, a new `CalendarFragment` is built with no indication that the rebuild happened. That matters if someone wonders why a tab lost its state.

The fix is to log at these points with `android.util.Log`, under a class-level tag. The android platform APIs are already how this file works, so using the platform logger needs no new dependency. I add the import, and a `TAG` constant next to `PAGE_INDEX`. I write the constant in the same tab-indented style as that neighbouring line.

I choose levels by how surprising each case is. A missing key or a missing extras bundle is normal for a plain start, so that gets `Log.d`. An index outside the tab range means a caller passed something wrong, so that gets `Log.w`. The message includes the offending value and the valid range. A short title array is a resource defect, so that gets `Log.w`, naming the tab, its ordinal and the array length. A pager position with no fragment mapping can only come from an enum entry added without a matching case, so the new `default` branch logs it with `Log.e`. Rebuilding a reclaimed fragment and building one for the first time are routine, so both get `Log.d`.

I could have made these situations fail loudly, for example by throwing on an unknown position. I could also have clamped the launch index instead of ignoring it. Both would change what callers get today. The task is diagnostics only, so the new `default` branch just logs and breaks. `fragment` stays null and is still cached and returned exactly as before. The range check keeps its exact bounds. I only pull `adapter.getCount()` into a local so the warning can print the same value the check used.

For example, `launch(context, 5)` today leaves the pager on page 0 and logs nothing. Afterwards it still leaves page 0 selected, and it also emits a warning that `pageIndex=5` is outside `[0, 2)`. `launch(context, 1)` behaves the same before and after: it selects History and logs nothing. A `myTicketsTags` array with one entry gives the History tab an empty label both before and after. Afterwards there is also a warning saying History at index 1 has no title and the array has only 1 entry.

There are a few edge cases. In `getItem`, a reclaimed-fragment message should fire only when a cached reference existed but had been cleared, not on the first build. So I log it under `softRf != null` after the existing early return. I leave the existing double `softRf.get()` alone, because changing it would alter the return path. The comment on the switch has to mention that other positions are now logged. The range comment in `selectPageFromIntent` also needs to say a warning is logged.

A test should pin down that behaviour is unchanged. Indexes -1, 0, 1 and 2 must select the same pages as today. `getItem(2)` must still return null. The warning and error paths should be exercised with a captured log, such as Robolectric's shadow log, which should show the tag and the out-of-range value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
 	 * it.
 	 */
 	private static final String PAGE_INDEX = "pageIndex";
+	/** Log tag for page selection and adapter diagnostics on this screen. */
+	private static final String TAG = "MyTicketsActivity";
     // 界面元素
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
@@ -49,13 +52,21 @@
         if (bundle != null) {
             if (bundle.containsKey(PAGE_INDEX)) {
                 defaultSelect = bundle.getInt(PAGE_INDEX);
-            }
-        }
-
-        // Out-of-range indexes are ignored and the pager stays on page 0; with two tabs, 1 selects
-        // History while 5 or -1 leaves the first tab.
-        if (defaultSelect >= 0 && defaultSelect < adapter.getCount()) {
+            } else {
+                Log.d(TAG, "selectPageFromIntent: no " + PAGE_INDEX + " extra, staying on page 0");
+            }
+        } else {
+            Log.d(TAG, "selectPageFromIntent: intent has no extras, staying on page 0");
+        }
+
+        // Out-of-range indexes are ignored with a warning and the pager stays on page 0; with two
+        // tabs, 1 selects History while 5 or -1 leaves the first tab.
+        int pageCount = adapter.getCount();
+        if (defaultSelect >= 0 && defaultSelect < pageCount) {
             viewPager.setCurrentItem(defaultSelect);
+        } else {
+            Log.w(TAG, "selectPageFromIntent: " + PAGE_INDEX + "=" + defaultSelect
+                    + " is outside [0, " + pageCount + "), staying on page 0");
         }
     }
 
@@ -146,6 +157,8 @@
             if (tabtype.ordinal() < titles.length) {
                 return titles[tabtype.ordinal()];
             } else {
+                Log.w(TAG, "getTabTitle: no title for " + tabtype + " at index " + tabtype.ordinal()
+                        + ", myTicketsTags has only " + titles.length + " entries");
                 return "";
             }
         }
@@ -162,9 +175,13 @@
             if (softRf != null && softRf.get() != null) {
                 return softRf.get();
             }
+            if (softRf != null) {
+                // The soft reference was cleared under memory pressure, so the page is rebuilt.
+                Log.d(TAG, "getItem: cached fragment for position " + position + " was reclaimed, rebuilding");
+            }
             BaseFragment fragment = null;
             // Position 0 shows unused tickets and position 1 shows history, matching the Scheduled
-            // and History order of the enum.
+            // and History order of the enum. Any other position is logged and still yields null.
             switch (position) {
                 case 0: {
                     fragment = CalendarFragment.newInstance(CalendarFragment.ShowType.UNUSED);
@@ -174,8 +191,16 @@
                     fragment = CalendarFragment.newInstance(CalendarFragment.ShowType.HISTORY);
                     break;
                 }
-            }
-
+                default: {
+                    Log.e(TAG, "getItem: no fragment defined for position " + position
+                            + ", tab count is " + getCount());
+                    break;
+                }
+            }
+
+            if (fragment != null) {
+                Log.d(TAG, "getItem: created fragment for position " + position);
+            }
             fragmentCache.put(position, new SoftReference<BaseFragment>(fragment));
             return fragment;
         }
